The navigation dialog gives no trace of what it decided. There is no sign of how many map apps were detected, whether some were left out, or why a tap on an app icon closed the dialog without opening anything. These cases should show up in the log so field problems can be diagnosed.

Today `initApps` takes whatever `APPUtil.getMapApps` returns and keeps at most the first five entries, with no output at all. A null or empty result quietly leads to the web-navigation fallback layout. In `applistener`, the switch on the view's tag handles the Baidu and Gaode packages and one fixed package name. Any other tag falls through the switch without a case, and the dialog still dismisses. A user who taps an icon and sees the dialog vanish with no map opening leaves no evidence behind. A user who never sees an expected app also leaves no hint of whether detection failed or truncation dropped it.

I want three diagnostics. In `initApps`, a warning when the lookup returns null and a debug line with the detected count otherwise. A debug line when the list is cut to five, stating the original size. In `applistener`, a `default` branch that logs a warning naming the unhandled tag and then breaks. I use `android.util.Log` with a single `TAG` constant rather than scattering literal tags. The file has no logging helper of its own, and the platform logger needs nothing beyond one import. I place the constant next to `initApps`, where it is first used.

Behaviour must not change. The new `default` only logs and breaks, so `dismiss()` after the switch still runs for every tap. The comment there stays true. Truncation still uses `subList(0, 5)`. A null list still reaches the fallback in `setMsgDialog`, and an empty list now logs "found 0 map apps" before taking that same path. A null tag would still throw in the switch as it does now; I leave that alone, since tags come from `getPackageName()` and are probably never null.

Take a device where the lookup returns seven apps. Today nothing is logged and five icons appear. With the change, the log reads "found 7 map apps" followed by "showing only the first 5 of 7 map apps", and the same five icons appear. For a tap on an icon tagged with an unrecognised package, today the dialog simply closes. Afterwards it still closes, but a warning names that package. A test should confirm that the displayed icons and the dismissal are unchanged in both cases.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +73,18 @@
         setMsgDialog();
     }
 
+    private static final String TAG = "NativeDialog";
+
     private void initApps() {
         apps = APPUtil.getMapApps(context);
+        if(apps == null) {
+            Log.w(TAG, "getMapApps returned null, falling back to web navigation");
+        } else {
+            Log.d(TAG, "found " + apps.size() + " map apps");
+        }
         // Keeps only the first five apps; subList returns a view of the original list.
         if(apps != null && apps.size() > 5) {
+            Log.d(TAG, "showing only the first 5 of " + apps.size() + " map apps");
             apps = apps.subList(0, 5);
         }
     }
@@ -244,6 +253,9 @@
                     intent.setData(Uri.parse(url));
                     context.startActivity(intent);
                     break;
+                default:
+                    Log.w(TAG, "no navigation for package " + tag + ", closing dialog");
+                    break;
             }
             // The dialog closes after any tap, including a tag that matches no case.
             dismiss();
